A native screen that opens a Flutter page with arguments has to assemble the whole initial route itself, query and fragment included. An argument containing an ampersand, a hash or a space then yields a route that means something else. Let callers give the page and its named arguments separately, with escaping done for them and arguments without a value omitted. Screens that pass a finished route keep working unchanged.

Today the only way to construct EngineBindings is with a finished initialRoute string. Nothing in that signature separates the page from its arguments, so each screen has to know the layout, where the query sits before the hash and the page after it. Several activities do exactly that: one formats "/?complexId=%s#/complexHome" with the raw id, another does the same with isOpen and /toggleElder. Plain formatting escapes nothing, so a route is only correct as long as the value contains no character that a URI reserves.

Take a complexId of "A&B 1". Formatted by hand it gives "/?complexId=A&B 1#/complexHome", which reads as complexId "A" plus a stray second parameter. With "12#3" the fragment begins too early and the page is no longer /complexHome. A null id becomes the literal text "null". When the page and a map of arguments are passed separately, the first two become "/?complexId=A%26B%201#/complexHome" and "/?complexId=12%233#/complexHome", and the null one becomes "/#/complexHome", so the Dart side can treat it as absent.

I add a second constructor with four parameters that builds the route and delegates to the existing one. The extra parameter keeps the two apart by arity, so every existing three-argument call, even one passing null, resolves as before. I considered escaping inside the existing constructor instead, but by then the string is already joined and an ampersand from a value cannot be told from a separator. Escaping there would also alter routes that screens pass correctly today.

For the escaping I use Uri.encode rather than URLEncoder, because it writes a space as %20 and not as a plus sign, which is safe whichever way the Dart router decodes the query. Names are escaped as well as values. The page is inserted as it stands, since its slashes are meaningful, and callers pass it with the leading slash. An empty string is a real value and stays as "complexId="; only null is dropped. With an empty map the result is "/#" plus the page, the same shape as the "/#/aiChatEntry" route used for a page without arguments. Parameters appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

The route building is a package-private static method, so a test can pin it down without starting an engine. It should cover an empty map, one plain value, two values joined by an ampersand, a value with reserved characters, an empty value, and a null in first position, where the next parameter must still start with a question mark. Because Uri is an Android class, such a test probably needs Robolectric or a device. It still has to be checked that the Dart pages read their arguments through a parser that decodes percent escapes before existing screens move over; I leave those screens as they are.

@@ -10,6 +10,9 @@
 package com.quavelia.flutter;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.quavelia.flutter.bridge.AccountServiceHost;
 import com.quavelia.flutter.bridge.DataTrackServiceHost;
@@ -36,6 +39,32 @@
     private final LocationServiceChannel.LocationServiceFlutterApi locationServiceFlutterApi;
     private final RouterServiceChannel.RouterServiceFlutterApi routerServiceFlutterApi;
     private final RouterServiceHost routerServiceHost;
+
+    /**
+     * Starts the engine on a page that takes arguments. The page is the part of the route after
+     * the hash, with its leading slash, such as /complexHome. Names and values are passed
+     * unescaped; arguments with a null value are left out of the route.
+     */
+    public EngineBindings(Context activity, String entrypointName, String page,
+                          Map<String, String> queryParameters) {
+        this(activity, entrypointName, buildInitialRoute(page, queryParameters));
+    }
+
+    // Builds routes such as /?complexId=12#/complexHome, or /#/complexHome without arguments.
+    static String buildInitialRoute(String page, Map<String, String> queryParameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            // Escaped so that characters such as & and # cannot end the value early.
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+        }
+        return "/" + query + "#" + page;
+    }
 
     public EngineBindings(Context activity, String entrypointName, String initialRoute) {
         // This cast requires the app's Application to be a MainApplication; otherwise it throws
